The operate single choice list only ever has one kind of row, yet its adapter is written as if there were several. It chooses between row types, has a path that hands back no row at all, checks and casts every row before filling it, and deals with a missing list in two different places. That hides the few rules that matter: the label, its colour, the extra view on the last row and the tap. Simplify the adapter so that it plainly describes one row type and one list that always exists. What users see and what the tap listener receives must stay the same.

The adapter shows a list of strings, and every one of them uses the same layout, `adapter_operate_single_select_item`. Still, the code has the shape of a list with several row types. `TYPE_ITEM` is 0, `getItemViewType` returns it for every position, `onCreateViewHolder` compares `viewType` against it, and `onBindViewHolder` tests the holder with `instanceof` before casting it. None of these decisions can go a second way, so each is something a reader must check and then discard.

The root of it is the type argument on the class. Because the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the compiler only knows that binding receives some view holder, and the check and the cast have to make up for that. If I name `ItemViewHolder` in the superclass instead, creation must return one and binding must receive one. The guard in `onBindViewHolder` then has nothing left to guard, and its body can move out by one level.

The `return null` in `onCreateViewHolder` is the least helpful part. It looks like handling for an unknown type, but `RecyclerView` cannot work with a null holder, so a second type added without its own branch would fail inside the library and not here. Since `getItemViewType` only gives 0, that path is never taken in normal use. With a single type, the method can simply inflate the layout and wrap it.

Dropping the `getItemViewType` override is safe because the base class already returns 0 for every position, the same value as `TYPE_ITEM`. Recycling therefore works as before, with all rows sharing one pool. I could keep the constant and the override in case another row type turns up, but the last-row difference is already handled by visibility on the same layout, so nothing here points to a second type. If one is needed later, it will need its own holder and binding anyway.

The list has a similar doubling. `items` starts out as null, `upDataList` turns a null argument into an empty list, and `getItemCount` checks for null again. The second check only matters before the first `upDataList` call. Starting the field as an empty `ArrayList` covers that period, and then `getItemCount` can return `items.size()` directly. `upDataList` becomes one assignment that picks either the given list or a new empty one, so the field is never null at any point.

I do not want to copy the incoming list, although that would be a common choice while touching this assignment. Today the adapter keeps the caller's own `ArrayList`, so a caller that changes its list and then notifies the adapter sees the new content. A copy would quietly break that. Keeping the reference means this remains a change of structure only.

The click handler needs the same care. It calls `mListener.onItemClick(items.get(position))`, which reads the list when the tap happens, while the label was read at bind time. Using the local `s` would be shorter, but it would give a different string if the list contents changed between binding and tapping. It is a small window, but changing it is a behaviour decision that does not belong in a cleanup. I keep the lookup as it is, and I also leave the direct use of `mListener` alone.

Take a list holding 编辑 and 删除. At present, position 0 passes the `instanceof` test, gets the colour #222222 and hides `mView`, because 0 is not equal to `items.size() - 1`, which is 1. Position 1 equals 删除, so it gets #E42121 and shows `mView`. Under the new code the same expressions run on the same values, just without the test and the cast, so both rows look the same. Tapping the second one still passes 删除 to the listener.

Now take a null list. Today `upDataList(null)` first stores null, then replaces it with an empty list, and the count is 0. Afterwards the conditional stores an empty list straight away and the count is again 0. For an adapter that has never been given data, the present code gets 0 from the null branch in `getItemCount`, while the new code gets 0 from the size of the initial empty list. No row is bound in any of these cases.

The one thing that changes for outside code is the generic supertype. Something that stores this adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. `OperateSingleChoiceDialog` holds it by its own class, creates it with the no-argument constructor, and then calls `upDataList` and `setOnItemClickListener`, all of which keep their signatures. `ItemViewHolder` is already used as the holder type, so naming it in the class header needs no new import. Any other users of the adapter should be checked for that declaration.

A test should pin down what must not move: a count of 0 before any data and after a null list, and the right count after a normal one. On bound rows it should check that only the exact text 删除 gets the red colour, and that only the last position shows the extra view, including when a holder bound as last is bound again at an earlier position. A tap should deliver the label at that position. Replacing the caller's list contents before a tap would also confirm that the lookup still happens at tap time.

@@ -18,57 +18,41 @@
 
 import java.util.ArrayList;
 
-public class OperateSingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OperateSingleChoiceAdapter extends RecyclerView.Adapter<OperateSingleChoiceAdapter.ItemViewHolder> {
 
-    private static final int TYPE_ITEM = 0;
-    private ArrayList<String> items;
+    private ArrayList<String> items = new ArrayList<>();
 
     // 更新数据源
     public void upDataList(ArrayList<String> list) {
-        items = list;
-        if(items == null){
-            items = new ArrayList<>();
-        }
+        items = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
-    }
-    //获取不同item类型
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
     }
     // 创建View，被LayoutManager所用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.adapter_operate_single_select_item, null,false);
-            return new ItemViewHolder(view);
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).
+                inflate(R.layout.adapter_operate_single_select_item, null,false);
+        return new ItemViewHolder(view);
     }
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // 如果是item类型
-        if (viewHolder instanceof ItemViewHolder){
-            String s = items.get(position);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.mTvName.setText(s);
-            // Only an entry exactly equal to the literal 删除 is drawn in #E42121; every other entry
-            // uses #222222.
-            holder.mTvName.setTextColor(Color.parseColor(s.equals("删除") ? "#E42121":"#222222"));
-            // Example: with three entries, only position 2 shows the view; positions 0 and 1 hide
-            // it. Both states are set on each bind because holders are recycled.
-            holder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-            // The click hands back the label text, not its position, so the listener decides what
-            // to do by matching the string.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(items.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        String s = items.get(position);
+        holder.mTvName.setText(s);
+        // Only an entry exactly equal to the literal 删除 is drawn in #E42121; every other entry
+        // uses #222222.
+        holder.mTvName.setTextColor(Color.parseColor(s.equals("删除") ? "#E42121":"#222222"));
+        // Example: with three entries, only position 2 shows the view; positions 0 and 1 hide
+        // it. Both states are set on each bind because holders are recycled.
+        holder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        // The click hands back the label text, not its position, so the listener decides what
+        // to do by matching the string.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(items.get(position));
+            }
+        });
     }
 
     /**
@@ -87,7 +71,7 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
     // 自定义的Item的ViewHolder，相当于一个Item中的控件都可以在这里进行定义
     public class ItemViewHolder extends RecyclerView.ViewHolder {
